The chat record search leaves no trace of what it does. When someone finds an empty list, we cannot tell whether the lookup matched nothing, returned no list at all, threw, or was cleared afterwards, and a row without a usable session id opens a conversation silently. Please make searching, clearing, opening a row and the retry button diagnosable from the device log, including how long a lookup takes and which screen it ran on. Typed keywords, message content and account ids must stay out of our log lines. What the user sees, and any exception that escapes, must stay as today.

The search screen does its work in a few short callbacks, and none of them says anything about what happened. onSearch assigns the result of ClapWYDButils.readMessage to dbModels and branches on null. clear works by dropping the adapter. onItemClick reads to_uniqid from the chosen row and hands it straight to MessageBuilder. Seen from outside, several quite different situations end in the same blank list.

Three of those are worth separating. A non-null list with zero rows produces an adapter with nothing in it, a null result takes the adapter away, and clear takes it away too while dbModels keeps the old rows. For a keyword such as "hello" with no matches, the present lines give a blank list and no output. With the new lines the log reads "search for 5 chars gave 0 rows in 4 ms" if the call takes four milliseconds, or "gave no row list" if null comes back.

The keyword is what a person typed to find a private conversation, so it has no place in the log. I record its length instead, which is enough to tell an empty search from a one-letter or a long one. A null text gets its own wording, because calling length() on it just to write a log line would introduce a crash in front of a lookup that may well accept null today. The same restraint applies to rows, where I log counts and never contents.

The lookup is called synchronously inside onSearch, so its duration is time the caller waits. If the search widget calls this from its text handling, which is probable, that wait is on the main thread. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the device time is adjusted. Anything above 200 ms goes out as a warning and the rest stays quieter. The threshold is my own judgement of when typing starts to feel held up, not a measured figure, so it lives in a named constant.

For the levels, a slow lookup is a warning whatever it returned. A null result within the limit is logged at info, because I do not know that null means failure; readMessage may use it for an ordinary miss, and that still has to be checked. Everything else is debug. A lookup taking exactly 200 ms is not slow, since the comparison is strictly greater.

If readMessage throws, the exception leaves onSearch today and it must keep doing so. I catch RuntimeException only to write an error line with the keyword length and the exception's class, then rethrow the same object. Swallowing it and showing a blank list would be a behaviour change, and a worse one for diagnosis. I deliberately do not pass the throwable to Log.e, because a database exception's message can quote the query and so carry the keyword into our line. If the rethrown exception ends up uncaught, the platform will print it as it does now; that is outside what this screen writes. Since the assignment does not complete on a throw, dbModels keeps its previous value, as before.

Opening a row deserves more than a debug line. A row whose to_uniqid is missing or empty still reaches createEmptyMessage and DisplayMessageActivity today, and nothing records that the id was unusable. Take position 2 in a list of 5 rows where that column is null: the present code passes null on silently. The new code first logs "opening position 2, 5 rows", then warns that position 2 has no to_uniqid and lists the row's column names. Those names show whether the column was absent from the result or merely had no value, and they reveal nothing about the user. An empty string gets its own wording, and a normal id is never printed.

I still let that click go through. Refusing to open the session might be sensible, but it changes what the user gets, and the wish here is only to make the case recognisable. The debug line comes before the row is read, so if a position ever falls outside the list, the log already holds the position and the row count when the exception leaves the method.

GlobalSearchActivity extends this class, so two screens run the same code. With one fixed tag their lines would be indistinguishable, so each message begins with the simple name of the runtime class. I keep the tag constant rather than deriving it from the class, so that a single filter catches both screens. I also avoid the common field name TAG: a private field of that name here would hide one declared higher up and could break a subclass relying on it. A distinct name avoids the question.

In clear I log how many rows dbModels still holds. The comment there already says the old rows stay, and that is a confusing detail for anyone comparing a blank list with the last search result. Before any search dbModels is null, so the shared row description has to cope with that and answers "no row list". The retry button gets one line just before presenter.init(), with the same description, so that a press can be placed in sequence with the searches around it.

The text building goes into small private helpers beside onSearch, because search, clear, row opening and retry all need the same prefix and row wording. Inlining it four times would invite the messages to drift apart. The comment about the null result moves down to sit directly above the branch it explains, since the timing and the catch now stand between the top of the method and that branch.

A test should pin down the outcomes rather than every word. It should cover a result with rows, an empty result, a null result and a throwing lookup, checking that the same exception object comes out and that no line contains the keyword. It should also click a row with no to_uniqid and see both the warning and the session still being opened, and call clear before any search to show that the null list is harmless. Local JVM tests need a working or stubbed android.util.Log and SystemClock for this.

@@ -7,6 +7,8 @@
 package com.zenralio.e_lap.clap.aview.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,17 @@
 import org.xutils.db.table.DbModel;
 
 public class ClapRecordActivity extends ClapBaseActivity implements View.OnClickListener, ClapaaaaInterf, AdapterView.OnItemClickListener, SearchView.SearchViewListener {
+    /**
+     * Log tag shared by every screen built on this class. Typed keywords, message content and
+     * account ids are never logged, only lengths, counts and column names.
+     */
+    private static final String SEARCH_LOG_TAG = "ClapRecordSearch";
+    /**
+     * The lookup runs synchronously inside onSearch; one that takes longer than this is logged
+     * as a warning.
+     */
+    private static final long SLOW_SEARCH_MS = 200;
+
     private ClapRecordAdapter adapter;
     private ClapPresenter presenter;
     private ListView myListview;
@@ -74,6 +87,7 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
+                Log.d(SEARCH_LOG_TAG, searchLogPrefix() + "retry pressed, " + describeRows());
                 presenter.init();
                 break;
         }
@@ -81,17 +95,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the row is read, so that a bad position is on record as well.
+        Log.d(SEARCH_LOG_TAG, searchLogPrefix() + "opening position " + position + ", " + describeRows());
+        final DbModel row = dbModels.get(position);
+        final String sessionId = row.getDataMap().get("to_uniqid");
+        if (sessionId == null || sessionId.length() == 0) {
+            // The session is opened all the same; the column names show whether the query
+            // returned to_uniqid at all.
+            Log.w(SEARCH_LOG_TAG, searchLogPrefix() + "position " + position + " has "
+                    + (sessionId == null ? "no" : "an empty") + " to_uniqid, columns " + row.getDataMap().keySet());
+        }
         // Builds an empty one-to-one message whose only payload is the session id from the row's
         // to_uniqid column, with 0 as its time argument, for DisplayMessageActivity to open.
-        final IMMessage im = MessageBuilder.createEmptyMessage(dbModels.get(position).getDataMap().get("to_uniqid"), SessionTypeEnum.P2P, 0);
+        final IMMessage im = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0);
         DisplayMessageActivity.start(ClapRecordActivity.this, im);
 
     }
 
     @Override
     public void clear() {
+        Log.d(SEARCH_LOG_TAG, searchLogPrefix() + "clearing the list, still holding " + describeRows());
         // Dropping the adapter empties the list, while dbModels keeps the old rows.
         myListview.setAdapter(null);
+    }
+
+    /**
+     * Names the running screen, since subclasses log through the same tag.
+     */
+    private String searchLogPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private String describeRows() {
+        return dbModels == null ? "no row list" : dbModels.size() + " rows";
+    }
+
+    /**
+     * Gives the length of the keyword only, never the keyword itself.
+     */
+    private String describeKeyword(String text) {
+        return text == null ? "a null keyword" : text.length() + " chars";
+    }
+
+    private void logSearch(String text, long tookMs) {
+        final String outcome = searchLogPrefix() + "search for " + describeKeyword(text)
+                + " gave " + describeRows() + " in " + tookMs + " ms";
+        if (tookMs > SLOW_SEARCH_MS) {
+            Log.w(SEARCH_LOG_TAG, outcome + ", slow");
+        } else if (dbModels == null) {
+            Log.i(SEARCH_LOG_TAG, outcome);
+        } else {
+            Log.d(SEARCH_LOG_TAG, outcome);
+        }
     }
 
     /**
@@ -99,8 +154,17 @@
      */
     @Override
     public void onSearch(String text) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            dbModels = ClapWYDButils.readMessage(text);
+        } catch (RuntimeException e) {
+            // Only the class is logged, as the message may quote the query and so the keyword.
+            Log.e(SEARCH_LOG_TAG, searchLogPrefix() + "search for " + describeKeyword(text)
+                    + " failed with " + e.getClass().getName());
+            throw e;
+        }
+        logSearch(text, SystemClock.elapsedRealtime() - startedAt);
         // On a null result the previously shown adapter is removed.
-        dbModels = ClapWYDButils.readMessage(text);
         if (dbModels != null) {
             // A new adapter is built for each search, which keeps positions in line with the
             // dbModels just assigned.
